The forced-update check only confirms that the flag is set and that skip is hidden. It should also confirm that a user who cannot skip sees the release notes the server sent for that version and can reach the store, since that screen is otherwise a dead end.

When the server's oldest allowed version is above the installed one, the test for the forced case reads EXTRA_FORCE_UPDATE from the started intent, builds CheckUpdateVersionActivity and looks at one view: tvSkip must be GONE. Nothing there touches the notes or the update button. If the forced screen came up with an empty tvWhatNews, or its button did nothing, the test would still pass, although with skip hidden those are the two things the user has left.

The notes need a little help from homeWithServerVersions, which writes "Faster lists" into every ClientVersions entry. Checking for that same sentence in the forced case would say little: a text fixed in the app would satisfy it as well as one that came from the server. So I let the caller choose the notes through an optional last argument whose default is "Faster lists". A call that gives only current and oldest, such as the one with 4.9 and 4.5, still sends the same JSON. A separate helper for forced versions would repeat the code that replaces and restores the server data, so I prefer the argument.

With current 5.1 and oldest 5.0, the server entry today carries "Faster lists" and the test ends its look at the forced screen after tvSkip. With the new argument the entry carries "Old servers are closing", tvWhatNews has to show exactly that after trimming, and a tap on tvUpdateNow has to start an intent whose data is the market link for BuildConfig.APPLICATION_ID. The forced screen probably shares its button handling with the optional one, so I expect both checks to hold without any change in the app.

The notes go into the JSON as they are, so a quote or backslash in them would break the entry; plain sentences are enough here and the helper's comment says so. I do not assert whether the forced screen closes after the tap, because staying open could be a reasonable choice for a mandatory update and that rule should be settled before a test fixes it.

@@ -231,11 +231,15 @@
         assertNull(sessionCookie())
     }
 
-    /** Opens home with the server holding these versions; returns the update screen MainActivity starts, if any. */
-    private fun homeWithServerVersions(current: Double, oldest: Double): Intent? {
+    /**
+     * Opens home with the server holding these versions; returns the update screen MainActivity
+     * starts, if any. whatNew is put into the JSON as it is, so it must be plain text without
+     * quotes or backslashes.
+     */
+    private fun homeWithServerVersions(current: Double, oldest: Double, whatNew: String = "Faster lists"): Intent? {
         // setServerData returns the value it replaced; the finally block puts it back, so later
         // tests see the original versions even if this one fails.
-        val kept = setServerData("ClientVersions", """[{"Platform": 1, "Current": $current, "Oldest": $oldest, "WhatNew": "Faster lists"}]""")
+        val kept = setServerData("ClientVersions", """[{"Platform": 1, "Current": $current, "Oldest": $oldest, "WhatNew": "$whatNew"}]""")
         try {
             val main = openHome()
             // Waits for background work to finish, including the version request, before looking
@@ -277,10 +281,15 @@
         signIn("binh.tran", "Binh@2024")
         // With oldest 5.0 the installed 4.9 is below the oldest allowed, so the update is forced;
         // the default false means a missing extra fails the check.
-        val forced = homeWithServerVersions(current = 5.1, oldest = 5.0)!!
+        val forced = homeWithServerVersions(current = 5.1, oldest = 5.0, whatNew = "Old servers are closing")!!
         assertTrue(forced.getBooleanExtra("EXTRA_FORCE_UPDATE", false))
         val update = Robolectric.buildActivity(CheckUpdateVersionActivity::class.java, forced).setup().get()
         assertEquals(View.GONE, update.findViewById<View>(R.id.tvSkip).visibility)
+        // The notes differ from the helper's default, so the text must come from the server entry.
+        assertEquals("Old servers are closing", update.findViewById<TextView>(R.id.tvWhatNews).text.toString().trim())
+        // Without skip, the store is the only way on from this screen.
+        update.findViewById<View>(R.id.tvUpdateNow).performClick()
+        assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", shadowOf(update).nextStartedActivity.dataString)
 
         // Current 4.9 equals the installed version, so no update screen is started.
         assertNull(homeWithServerVersions(current = 4.9, oldest = 4.5))
